In the tutorial's page-change callback, the background fade is written out in full for each of the three pages. Only the target color differs, so a change to the fade must be repeated three times. Describe it once, keeping colors, timing and button icons the same.

In onPageSelected, every branch of the when builds an ObjectAnimator on mViewPager's backgroundColor with an ArgbEvaluator, starting from colorOldFragment, and then stores the new color in colorOldFragment. The three copies differ only in the target color. The animator also goes through a nullable variable that starts as null, so the shared code after the when needs colorAnimation!! before it can set the duration. A copy that animated to one color but stored another would make the next fade start from the wrong color.

I want one private method on the activity that takes the target color, runs the fade and records the color. Each branch then states only what is specific to its page: the color and the button icon. I considered having the when pick a color and building the animator after it, but the branches also set the icon, so that would mix a returned value with a side effect, or need a placeholder color for unmatched positions. A method avoids both and removes the nullable variable.

Take position 1 while colorOldFragment equals colorFirstFragment. Today the callback animates from colorFirstFragment to colorSecondFragment over timeChangeTransitionFragment milliseconds, stores colorSecondFragment and shows ic_arrow_forward. With the method, the same values reach the animator and the same color is stored. The store now happens after start() instead of before it, which is harmless because the animator receives the old color as an argument when it is built. Moving on to position 2 then fades from colorSecondFragment to colorThirdFragment and shows ic_play_arrow, as now.

One edge differs: a position outside 0 to 2 fails today on colorAnimation!!, whereas afterwards it matches no branch and does nothing. The pager probably never reports such a position, since the tutorial has three pages. A test should select pages 1, 2 and then 0, and check colorOldFragment and the button icon after each step, so that a backward move is covered too.

@@ -52,6 +52,14 @@
      */
     private fun setFullScreen() {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    // Fades the pager's background from the current color to the given one and remembers it.
+    private fun fadeBackgroundTo(color: Int) {
+        ObjectAnimator.ofObject(mViewPager, "backgroundColor", ArgbEvaluator(), colorOldFragment, color)
+            .setDuration(timeChangeTransitionFragment.toLong())
+            .start()
+        colorOldFragment = color
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,32 +117,20 @@
             // 1 fades the first color into the second over 500 ms. The button shows a forward
             // arrow on the first two pages and a play icon on the last.
             override fun onPageSelected(position: Int) {
-                var colorAnimation: ObjectAnimator? = null
                 when (position) {
                     0 -> {
-                        colorAnimation = ObjectAnimator.ofObject(
-                            mViewPager, "backgroundColor", ArgbEvaluator(),
-                            colorOldFragment, colorFirstFragment)
-                        colorOldFragment = colorFirstFragment
+                        fadeBackgroundTo(colorFirstFragment)
                         fab.setImageResource(R.drawable.ic_arrow_forward)
                     }
                     1 -> {
-                        colorAnimation = ObjectAnimator.ofObject(
-                            mViewPager, "backgroundColor", ArgbEvaluator(),
-                            colorOldFragment, colorSecondFragment)
-                        colorOldFragment = colorSecondFragment
+                        fadeBackgroundTo(colorSecondFragment)
                         fab.setImageResource(R.drawable.ic_arrow_forward)
                     }
                     2 -> {
-                        colorAnimation = ObjectAnimator.ofObject(
-                            mViewPager, "backgroundColor", ArgbEvaluator(),
-                            colorOldFragment, colorThirdFragment)
-                        colorOldFragment = colorThirdFragment
+                        fadeBackgroundTo(colorThirdFragment)
                         fab.setImageResource(R.drawable.ic_play_arrow)
                     }
                 }
-                colorAnimation!!.duration = timeChangeTransitionFragment.toLong()
-                colorAnimation.start()
             }
         })
     }
